Tapping the rankings button in the recommended-shows strip always launches the rankings screen directly. A hosting screen that wants something else to happen, such as switching to a rankings tab it already has, cannot do that. The host should be able to handle that tap itself, with today's behaviour kept as the default.

Right now onClick treats R.id.recommendButton as a fixed action. It builds an Intent for TopListsActivity from the stored context and starts it. Nothing outside the view can change that. The fragment that hosts this layout only finds it and feeds it data through setRecommedData. If that screen already shows rankings elsewhere, perhaps in a tab or a pager, tapping the button still opens a second copy as a separate activity.

I want a small optional callback for that one button. I'll add a nested listener interface with a single method that receives the tapped view, a private field to hold it, and a public setter. In onClick, the recommendButton case hands the tap to the listener when one is set and breaks. If none is set it falls through to the existing Intent code unchanged. I could instead let the host call setOnClickListener on the button directly, but that would replace this view's own listener. It would also mean exposing topListButton, which is private. A dedicated callback keeps the cover taps and the button on this class's single listener, and leaves the default where it is.

The edge cases are simple. With no listener set, a tap starts TopListsActivity exactly as before. With a listener set, the listener gets the button view and no activity starts. Calling the setter with null restores the default, and the setter's comment will say so. The cover cases and their ShowInfo tags are untouched. The existing caller never sets a listener, so it keeps today's behaviour. The comment on topListButton and the header line about the button opening TopListsActivity both become incomplete, so both need rewording.

A test should inflate the layout and click the button twice. The first click, with no listener, should start TopListsActivity. The second, after setting a listener, should invoke it exactly once with the button view and start nothing. Setting the listener back to null should make a later tap launch the activity again.

@@ -3,7 +3,8 @@
  * cell's views and makes the five cover images and the rankings button click targets.
  * setRecommedData fills all five cells only when the list has at least five items, and stores each
  * ShowInfo as its cover's tag. onClick reads that tag to enter the show's room, or opens
- * TopListsActivity for the button. Data must come after onFinishInflate, because the view fields
+ * TopListsActivity for the button unless the host has set a listener for it. Data must come after
+ * onFinishInflate, because the view fields
  * are null before it.
  */
 package tv.cylenor.chengxing.views;
@@ -62,9 +63,27 @@
 	private TextView online4;
 	private TextView online5;
 	/**
-	 * Opens TopListsActivity when tapped.
+	 * Opens TopListsActivity when tapped, unless topListClickListener is set.
 	 */
 	private ImageView topListButton;
+	/**
+	 * When set, receives taps on the rankings button instead of the default TopListsActivity launch.
+	 */
+	private OnTopListClickListener topListClickListener;
+
+	/**
+	 * Lets the host decide what tapping the rankings button does.
+	 */
+	public interface OnTopListClickListener {
+		void onTopListClick(View button);
+	}
+
+	/**
+	 * Passing null restores the default of opening TopListsActivity.
+	 */
+	public void setOnTopListClickListener(OnTopListClickListener listener) {
+		this.topListClickListener = listener;
+	}
 
 	Context context;
 	/**
@@ -126,6 +145,10 @@
 			}
 			break;
 		case R.id.recommendButton:
+			if(topListClickListener != null){
+				topListClickListener.onTopListClick(v);
+				break;
+			}
 			Intent intent = new Intent(context,TopListsActivity.class);
 			context.startActivity(intent);
 			break;
